The comment and reply lists can only be refreshed as a whole. After a user posts, edits or deletes one comment, the only way to show it is to hand the whole list back, which redraws every row, drops the item animations and can jump the scroll position. The adapter should also support changing a single comment (appending or inserting one, refreshing one that was edited, removing one that was deleted) so that only that row changes and animates. Long presses and the replies link must keep acting on the right comment after rows move.

Right now the adapter has one way to change what it shows. setComments stores whatever list reference it is given and calls notifyDataSetChanged. The two screens that use it, the comment screen and the reply screen, both call setComments after they change their data. So posting one comment, editing one body or deleting one row rebuilds every visible row. RecyclerView cannot animate anything after notifyDataSetChanged, because it has no idea which item moved. In practice the list flickers and nothing slides in or out.

What the adapter needs are methods that change one item and send the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. That part is simple. The part that needs care is already in onBindViewHolder. Both click listeners capture the `position` parameter from bind time. The long-press listener calls comments.get(position), and the replies button reads parent id, card id, comment id and body through comments.get(position) as well. That only works while each row is rebound every time anything changes, and notifyDataSetChanged happens to guarantee that. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. RecyclerView moves them and leaves their old listeners in place.

Here is a concrete case. The list holds A, B and C, so C was bound with position 2. If B is removed with notifyItemRemoved(1), the list is now A and C, and C's row slides up to adapter position 1 without being rebound. Under the present lines, a long press on C runs comments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the listener asks holder.getAdapterPosition(), gets 1, and passes C to onCommentLongClick, which is what the user pressed. Insertion has the mirror-image problem. After inserting at index 0, every old row's captured position is one short, so a long press would silently hand over the wrong comment. That is arguably worse than a crash.

So the listeners have to resolve the position when the click happens. holder is a local that is never reassigned, and the long-press anonymous class already captures it, so reading getAdapterPosition inside both listeners compiles as things stand. The one new case is RecyclerView.NO_POSITION, which a row reports while its removal is still animating or before layout catches up. In that case the long press returns false instead of true, so it is not consumed and no menu opens for a row that is leaving. The replies click simply returns. The existing comment about returning true consuming the press has to say this, otherwise it becomes incomplete.

For the replies button I read the comment once into a local at click time and copy the same four fields from it: parent id, card id, comment id and body. The extras stay exactly the same, "CommentData" and "backToComment" set to true, so the reply screen receives what it receives today.

The new public surface is small. addComment(comment) appends and notifies the last index. An indexed addComment clamps the index into 0..size before inserting, so a caller putting a new comment at the top passes 0, and a caller passing an out-of-range index gets the nearest end rather than an exception. updateComment(comment) finds the comment's row and calls notifyItemChanged, which covers the edit case: the caller has already mutated the CommentData object, and the row only needs rebinding. removeComment(comment) finds the row, removes it from the list and calls notifyItemRemoved. update and remove both return a boolean so a caller can tell when the comment was not in the list. In that case nothing is notified.

Finding the row could go through ArrayList.indexOf. That uses CommentData.equals, which is probably the default identity check, but I would rather not rely on it. If equals were ever overridden to compare ids, two comments sharing an id during an optimistic post could stand in for each other. A small private lookup that compares with == matches how the comments reach callers. The long-press listener hands out the exact object from the list, so a screen that wants to delete or refresh the comment it was given passes that same reference back. A missing object yields RecyclerView.NO_POSITION, and I reuse that constant rather than inventing a sentinel.

One thing needs stating plainly. setComments stores the caller's list object directly, and the new methods mutate the held list. That means they mutate the caller's list too. A screen that adds to its own list and then also calls addComment would end up with the comment twice. The setComments doc comment already says the list object is used directly. I extend it to say that the single-item methods change that same object, and I extend the header comment so that it also describes the single-item methods.

I considered other approaches. One is DiffUtil inside setComments, which would keep the single entry point. But that needs stable identity and content comparisons for CommentData, and the adapter cannot see which fields matter. It would also still diff the whole list for a one-row change. Another is to keep the captured position and call notifyItemRangeChanged over the tail after each insert or remove, which forces rebinds. That works, but it rebinds rows for no visual reason, and the listeners would still break for any caller that notifies on its own. Resolving the position at click time fixes the root cause once.

onBindViewHolder itself keeps using `position` for the text, the date, the image and the replies count. That is correct, because at bind time the parameter is accurate. getItemCount stays comments.size(), so appended or removed rows are counted automatically. Reply mode does not change. With isReply true, the replies link is still hidden and gets no click listener, and the new methods work the same for replies.

Existing callers are unaffected. The comment screen constructs the adapter with isReply false, the reply screen with true, both still call setComments, and onCommentLongClick keeps its signature with CommentViewHolder and CommentData. Switching those screens over to removeComment or updateComment after a delete or edit is a separate, optional step for them.

A second example covers the edit path. The list is A and B, and the user edits B's body. Today the screen calls setComments with the same list, both rows rebind, and the whole list blinks. With the new lines, updateComment(B) finds index 1 through the reference lookup and calls notifyItemChanged(1), so only B's row rebinds and cross-fades. If the screen passes a fresh copy of B instead of the original object, the lookup finds nothing, the method returns false, and no notification is sent. That makes the caller's mistake visible instead of silently refreshing a neighbour.

Tests should pin down several things. addComment on an empty list gives getItemCount 1. The indexed addComment with -5 inserts at 0, and with a large index appends. removeComment of an absent object returns false and leaves the size alone. removeComment and updateComment match by reference, not by equal fields. Then, on a laid-out RecyclerView, after removing the middle of three comments, a long press on the last row delivers the last comment to the listener rather than throwing, and the replies intent built from that row carries its own comment id.

@@ -3,7 +3,10 @@
  * preview list. The Context comes from the constructor, so rows can be created and bound in any
  * order. A long press on a row hands its holder and comment to the CommentLongClickListener. For
  * top-level comments (isReply false), a replies link with a count opens CommentReplyActivity; in
- * reply mode that link is hidden. setComments swaps in a new list and redraws all rows.
+ * reply mode that link is hidden. setComments swaps in a new list and redraws all rows, while
+ * addComment, updateComment and removeComment change a single row of the held list and animate
+ * only that row. Click listeners look up their row's current position when they fire, so they
+ * stay correct after rows move.
  */
 package elnevik.com.adapters;
 
@@ -50,11 +53,56 @@
 
     /**
      * Replaces the list reference, not its contents, then redraws every row. The caller's list
-     * object is used directly.
+     * object is used directly, so addComment and removeComment change that same object; a caller
+     * must not also add or remove the comment in its own list.
      */
     public void setComments(ArrayList<CommentData> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment to the held list and animates in its row only.
+     */
+    public void addComment(CommentData comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Inserts a comment at the given index, clamped to 0..size, and animates in its row only.
+     */
+    public void addComment(int index, CommentData comment) {
+        int target = Math.max(0, Math.min(index, comments.size()));
+        comments.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Rebinds the row of a comment already in the list, for example after its body was edited.
+     * Returns false, and notifies nothing, when that exact object is not in the list.
+     */
+    public boolean updateComment(CommentData comment) {
+        int index = findPosition(comment);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the held list and animates out its row only. Returns false, and
+     * notifies nothing, when that exact object is not in the list.
+     */
+    public boolean removeComment(CommentData comment) {
+        int index = findPosition(comment);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -92,12 +140,17 @@
         }
 
         // The listener is called without a null check, so the constructor must be given one.
-        // Returning true consumes the press, so no ordinary click follows it.
+        // Returning true consumes the press, so no ordinary click follows it. A row whose removal
+        // is still animating has no adapter position; its press is not consumed and ignored.
         holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                listener.onCommentLongClick(holder, comments.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onCommentLongClick(holder, comments.get(current));
                 return true;
             }
         });
@@ -117,13 +170,20 @@
             holder.showRepliesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so read its current position;
+                    // a row that is being removed does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentData source = comments.get(current);
                     // Copies only parent id, card id, comment id and body into the extra, and sets
                     // backToComment to true for the reply screen.
                     CommentData commentData = new CommentData();
-                    commentData.setParentId(comments.get(position).getParentId());
-                    commentData.setCardId(comments.get(position).getCardId());
-                    commentData.setCommentId(comments.get(position).getCommentId());
-                    commentData.setBody(comments.get(position).getBody());
+                    commentData.setParentId(source.getParentId());
+                    commentData.setCardId(source.getCardId());
+                    commentData.setCommentId(source.getCommentId());
+                    commentData.setBody(source.getBody());
                     context.startActivity(
                             new Intent(context, CommentReplyActivity.class)
                                     .putExtra("CommentData", commentData)
@@ -144,6 +204,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Finds the row of the given object by reference, so two comments with equal fields never
+     * stand in for each other. Returns RecyclerView.NO_POSITION when it is absent.
+     */
+    private int findPosition(CommentData comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
